The web page screen is harder to read than its job warrants. The status bar tint carries an empty branch for older Android versions. The permission result handling buries a three-way outcome several levels deep and spells out the same toast call twice. The WebView setup takes an argument that only ever has one value, and the back key handling mixes brace styles. Please simplify these parts so each outcome can be read at a glance. Behaviour must not change: same toasts, same API level limits, same back navigation, and all public members still callable as today.

Nothing here is broken; the cost is in reading. The permission callback opens a when on the request code, then an if on the SDK version, then an if on the grant result, and only there does anything happen for request 111. The inner else line does not line up with the branch it closes, so I have to count braces to see which condition a toast belongs to. For a method with so few outcomes that is too much work, and a later change could easily land in the wrong branch.

The status bar method has a smaller version of the same problem. Its real work sits inside a check for API 21 or later, followed by a second check for API 19 or later whose body is empty. That second branch suggests that 19 and 20 get some special treatment, when they get none. The comment above already says that earlier versions leave the bar unchanged, so the empty branch adds nothing and slightly contradicts the comment.

For the tint I prefer to leave the method early when the version is below 21 and then do the window work at the top level. On API 20, the present code fails the first test, passes the second and runs an empty body. With the early return, 20 is below 21 and the method ends there, with the same effect. On API 21 both forms clear the translucent flag, add the system bar background flag and set the colour, in that order. The order deserves to be kept, because the existing comment says the second flag must be set before the colour can be.

The callback takes the same shape. There are really three questions in sequence: is this request 111, is the platform at least Android M, and was the permission granted. Asking them one after another, with the first two leaving early, puts each answer next to its consequence. I considered keeping the when and tidying only its indentation, but a when with one numbered case and an else is just an if, and the nesting would remain.

The detail most easily lost is the silent case. Today request 111 on a version before M does nothing: no thread and no toast. If I merged the version check into the grant check, that case would fall through to the denial toast, which would be a visible change. So the version check stays a separate return, with a short comment saying that the result is ignored there.

The grant test itself is two conditions, that the array is not empty and that its first element equals the granted constant. The standard library's firstOrNull says this in one step, since it gives null for an empty array and null never equals the constant. Take request 111 with an empty array on API 23. The present test fails at the emptiness check and shows "用户拒绝！"; the new one compares null with the granted value, is false, and shows the same text. With an array whose first element is the granted value, both start the thread.

That empty array is not a theoretical input. One of the tests in the program calls a page's permission callback with 111 and two empty arrays, probably on this very screen. The method keeps its signature and accepts that call exactly as before, without reading past the end of the array.

The two toasts differ only in their message, so a small private helper can hold the context, the duration and the show call. The only risk with a helper in a subclass is colliding with something inherited from the base activity, which would not compile. I avoid a generic name for that reason and choose one tied to the permission result. Whether the base class has a toast helper of its own worth reusing still has to be checked, and nothing here depends on the answer.

The WebView setup is private and is called with the screen's own view, yet it declares a parameter of the same name that shadows that view. Dropping the parameter leaves the body untouched, because the name inside it now resolves to the view that was being passed in. The explicit WebView type then no longer appears in the code, so its import goes too. I leave the odd spelling of the method name alone, since renaming it is a separate matter.

In the back key handling I only collapse the inner choice to one line. If there is history it goes back, otherwise it finishes, and in both cases the method still returns true. Inverting the outer condition as well would pull the comment about consuming the key away from the return it explains, for little gain. The public helpers it relies on stay, because other code may call them.

A test should pin the callback's outcomes: a code such as 7 shows "保存失败！", 111 with an empty or denied result on M or later shows "用户拒绝！", 111 with a granted result shows no toast, and 111 before M shows none either. For the back key, one case with history and one without are enough, each asserting that the event is consumed. The tint is worth one check at API 20 and one at 21, the two sides of its limit.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
-import android.webkit.WebView
 import android.widget.Toast
 import com.mellelor.R
 import com.mellelor.base.BaseActivity
@@ -27,7 +26,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         url =intent.getStringExtra("url")
-        intiWebView(webView)
+        intiWebView()
         setStatusBarColor(this, R.color.color_ff4545)
     }
 
@@ -38,44 +37,42 @@
     fun setStatusBarColor(activity: Activity, colorId: Int) {
         // Window.statusBarColor exists only from API 21, so earlier versions leave the bar
         // unchanged.
-        if (Build.VERSION.SDK_INT >= 21) {
-            val window = activity.window
+        if (Build.VERSION.SDK_INT < 21) return
 
-            //取消状态哪里设置的透明
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val window = activity.window
 
-            //需要设置这个才能设置状态哪颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            //设置状态哪颜色
-            window.statusBarColor = activity.resources.getColor(colorId)
-
-        } else if (Build.VERSION.SDK_INT >= 19) {
-        }
+        //取消状态哪里设置的透明
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        //需要设置这个才能设置状态哪颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        //设置状态哪颜色
+        window.statusBarColor = activity.resources.getColor(colorId)
     }
 
-    private fun intiWebView(webView: WebView) {
+    private fun intiWebView() {
         WebViewUtils.initWebView(this, webView)
         webView.loadUrl(getWebUrl(url))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            // On Android M and later, a granted first result runs urlToBitMap on a new thread off
-            // the main thread, and a denial shows a toast; any other request code shows a
-            // save-failure toast.
-            111 -> {
-            //判断是否授予了权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Thread(Runnable { WebViewUtils.urlToBitMap(this) }).start()
-                } else {
-                        Toast.makeText(this, "用户拒绝！", Toast.LENGTH_SHORT).show()
+        if (requestCode != 111) {
+            showPermissionResultToast("保存失败！")
+            return
+        }
+        // Before Android M the result is ignored, without a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-                    }
-                }
-            }
-            else -> Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show()
+        //判断是否授予了权限
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // urlToBitMap has to run off the main thread.
+            Thread(Runnable { WebViewUtils.urlToBitMap(this) }).start()
+        } else {
+            showPermissionResultToast("用户拒绝！")
         }
+    }
+
+    private fun showPermissionResultToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun booleanBack(): Boolean {
@@ -91,9 +88,7 @@
         // example, after two page loads one press goes back to the first page, and a later press
         // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (booleanBack()) {
-                goBack()
-            } else finish()
+            if (booleanBack()) goBack() else finish()
             return true
         }
         return super.onKeyUp(keyCode, event)
